In the HtmlText variant that takes a modifier, link color and font size, bold and italic markup disappears. Text inside tags such as b, strong, i or em is drawn exactly like the words around it, so emphasis that an author put into the HTML never reaches the reader. Bold and italic should show as written, including when they are nested. Links must look as prominent as they do now, even inside bold text, and tapping them must still work. Add a preview that shows this markup next to links. Other markup, such as underline, can stay unsupported.

The cause is in how the remembered string is built. HtmlCompat parses the HTML into a Spanned, the code appends `spanned.toString()` to an `AnnotatedString.Builder`, and then it walks only the `URLSpan` ranges. `toString()` returns characters without any styling, so whatever is not copied over by hand is gone. The existing comment says so plainly: markup such as bold or italic is lost at this point.

The parser itself does its share. It turns b and strong into a `StyleSpan` with `Typeface.BOLD`, and i and em into one with `Typeface.ITALIC`. Those spans sit in the same `spanned` object that the link loop already queries, with start and end offsets into the same characters. What is missing is only a second query for `StyleSpan` and a translation into Compose's `SpanStyle`.

Take `<b>Closed</b> until <i>May</i>`. The plain text is "Closed until May", where "Closed" covers offsets 0 to 6 and "May" covers 13 to 16, with exclusive ends. At present there is no `URLSpan`, so the builder receives no style at all and all 16 characters look alike. With the new pass, the builder gets `FontWeight.Bold` over 0 to 6 and `FontStyle.Italic` over 13 to 16, while " until " keeps the surrounding style.

The style value of a `StyleSpan` is a set of bits: `BOLD` is 1, `ITALIC` is 2 and `BOLD_ITALIC` is 3. I therefore test each bit with `and` instead of comparing the whole value, so a combined span yields both properties. A property whose bit is not set is passed as null, and that matters for nesting. In `<b>very <i>steep</i></b>` the parser produces two separate spans, and the italic one must not reset the weight. Because its `fontWeight` is null, "steep" inherits bold from the outer range and adds italic.

Links need care, because the link style sets its own `FontWeight.SemiBold`. When two ranges in an `AnnotatedString` overlap and both set the same property, the one added later wins. In `<b>See <a href='x'>map</a></b>`, the text is "See map", bold covers 0 to 7 and the link covers 4 to 7. If I added bold after the links, "map" would change from semi-bold to bold. So the markup pass goes first and the link pass second: "See " becomes bold, and "map" keeps the weight it has today. I want a short remark beside that `fontWeight`, since the order of two loops is easy to swap by accident later on.

Italic behaves differently inside a link, and I think rightly so. The link style sets color, font size, weight and decoration but no `fontStyle`, so an italic range that overlaps a link shows through and the link is drawn slanted. That honors the markup without making the link less prominent, because color, weight and underline are untouched.

Tapping is not at risk. `addStyle` only records a range; it neither inserts nor removes characters. The appended text is the same string as before, and the start and end offsets of each `URLSpan` still index into it exactly as they do now. For the "See map" example, the link still spans 4 to 7, so a tap on offset 5 falls inside it as before.

Another way would be to hand the whole HTML to Compose's own `AnnotatedString.fromHtml`, which converts more kinds of markup. I decided against it here. It represents links as link annotations with their own interaction handling, so tap handling would probably have to be reworked, and its whitespace and paragraph handling may well differ from HtmlCompat's. Reading one more span type from the result we already have fixes the loss without touching either of those. I also leave underline out on purpose, because links in this composable are underlined and underlined plain text could be mistaken for one.

Two visible consequences deserve mention. HtmlCompat also puts a bold `StyleSpan` on headings, so h1 to h6 text becomes bold, although its larger relative size is still dropped; that is closer to the markup than before. And bold always means `FontWeight.Bold`, so a caller that passes an even heavier base weight would see bold text come out lighter. I consider that unlikely enough not to complicate the mapping, and no new parameter is needed either way.

The new preview should cover bold, italic, italic nested in bold, and a link inside each kind of emphasis, since those are the combinations where the order and the null properties count. An automated test, if one is added, should pin down the resulting ranges: bold at 0 to 6 and italic at 13 to 16 for the first example, semi-bold winning over bold at 4 to 7 for the "See map" example, and plain HTML without tags producing no styles at all. The function description also has to change, since it claims that only text and anchors are kept.

@@ -1,5 +1,7 @@
 package com.raldevex.telsadex.ui.base.views
 
+import android.graphics.Typeface
+import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.MaterialTheme
@@ -14,6 +16,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextAlign
@@ -29,9 +32,10 @@
 import com.raldevex.telsadex.ui.theme.primaryAlternate
 
 /**
- * Parses the HTML with the platform HtmlCompat parser and keeps only its text and anchors,
- * restyling each anchor range. A tap is turned back into a URL by looking up which tagged range
- * holds the tapped character offset.
+ * Parses the HTML with the platform HtmlCompat parser and keeps its text, bold and italic markup,
+ * and anchors, restyling each anchor range. Other markup, such as underline or text size, is
+ * dropped. A tap is turned back into a URL by looking up which tagged range holds the tapped
+ * character offset.
  */
 @Composable
 fun HtmlText(
@@ -55,8 +59,23 @@
         val plainText = spanned.toString()
         val builder = AnnotatedString.Builder()
         builder.append(plainText)
-        // Only URLSpan ranges are carried over, so other markup such as bold or italic is lost
-        // here.
+        // Bold and italic arrive as StyleSpan ranges, from tags such as b, strong, i and em. The
+        // style is a bit set, so one span can carry both. A property that the span does not set
+        // stays null, which lets nested tags add up instead of resetting each other.
+        spanned.getSpans(0, spanned.length, StyleSpan::class.java).forEach { span ->
+            val isBold = (span.style and Typeface.BOLD) != 0
+            val isItalic = (span.style and Typeface.ITALIC) != 0
+            builder.addStyle(
+                style = SpanStyle(
+                    fontWeight = if (isBold) FontWeight.Bold else null,
+                    fontStyle = if (isItalic) FontStyle.Italic else null
+                ),
+                start = spanned.getSpanStart(span),
+                end = spanned.getSpanEnd(span)
+            )
+        }
+        // Links come after the markup above, because the style added last wins where ranges
+        // overlap. Any other kind of span is not carried over.
         spanned.getSpans(0, spanned.length, URLSpan::class.java).forEach { span ->
             val start = spanned.getSpanStart(span)
             val end = spanned.getSpanEnd(span)
@@ -64,6 +83,7 @@
                 style = SpanStyle(
                     color = linkColor,
                     fontSize = fontSize,
+                    // Also replaces the bold weight when the link sits inside bold text
                     fontWeight = FontWeight.SemiBold,
                     textDecoration = TextDecoration.Underline
                 ),
@@ -157,6 +177,24 @@
 }
 
 /**
+ * Shows the HtmlCompat overload with bold, italic and nested markup, and with links inside
+ * emphasized text.
+ */
+@TFPreview
+@Composable
+private fun HtmlTextMarkupPreview() {
+    ThemedWrapper {
+        HtmlText(
+            modifier = Modifier,
+            html = "The north gate is <b>closed</b> until <i>further notice</i>.<br>" +
+                    "The upper section is <b>very <i>steep</i></b>.<br>" +
+                    "<b>See the <a href=\"/trails/north\">trail page</a> first.</b><br>" +
+                    "<i>Or open the <a href=\"/regions/north\">region page</a>.</i>"
+        )
+    }
+}
+
+/**
  * Shows the token overload with relative link targets, the first TypeToken and a no-op click
  * handler.
  */
